When a password login fails, the password screen's view model discards the server's message. Apart from code 1619 on the device login, it records nothing about a failure, so the screen cannot explain a rejected attempt next to the field. Make the message of the last failed login available to the screen on both login paths, and have it disappear once the user edits the password or tries again.

Both login paths call `loginWithPassword`, and both receive a `message` in `onError` that they never use. In `submitPassword` the `onError` body is empty. In `submitDeviceLogin` it only checks for code 1619, sets `captchaRequired`, and ignores every other code. Apart from `captchaRequired`, the view model therefore holds no state that distinguishes a failed attempt from one that was never made. `SubObserver` may already show something brief of its own, which still has to be checked, but the screen has nothing it can keep beside the password field.

I add a nullable `MutableLiveData` named `passwordError`, in line with how `hintText` and `canSubmit` are already exposed. Null means there is nothing to show, which is also the state before the first attempt. The message needs the same treatment on both paths: clear it when a request starts, and set it when the request fails. The two functions already contain the same request and the same `onSuccess`, so I move the request into one private function, `requestPasswordLogin`, instead of writing the new handling twice. `submitPassword` and `submitDeviceLogin` keep their names and signatures, and the device path still fills in `deviceUuid` before the request goes out.

The one real difference between the paths once `deviceUuid` is filled in is code 1619, so the shared function takes a `handlesCaptcha` flag. On the device path, 1619 keeps setting `captchaRequired` and does not also set an error, because the captcha is the response to that code. On the other path 1619 has no special meaning today, and I leave it that way, so it is treated as an ordinary failure. Suppose the server answers with code 1001 and the message "Wrong password". At present neither path changes any state; afterwards both post "Wrong password" to `passwordError`. With code 1619 on the device path, `captchaRequired` becomes true as before and `passwordError` stays null.

A message must not outlive the attempt it describes. The layout binding calls `onPasswordChanged` when the text changes, so clearing the value there removes the message as soon as the user starts correcting the password. Clearing it at the start of a request covers a retry with the same text. I assign null directly in those two places, since both are driven by the user interface, and keep `postValue` in `onError`, where the existing comment allows for any thread. If the server sends no message, null is posted and nothing is shown.

The layout still has to bind `passwordError` before users see it; that is separate work, and existing callers are unaffected until then. Tests should pin down that an ordinary failure sets the message on both paths, that 1619 on the device path sets only `captchaRequired`, that 1619 on the other path sets only the message, and that both a text change and a new request reset the message to null.

@@ -52,6 +52,10 @@
     val password = MutableLiveData<String>()
     val passwordVisible = MutableLiveData<Boolean>()
     val hintText = MutableLiveData<String>()
+    /**
+     * Server message of the last failed login, or null when there is nothing to show.
+     */
+    val passwordError = MutableLiveData<String?>()
 
     init {
         passwordVisible.value = false
@@ -59,19 +63,21 @@
     }
 
     fun submitPassword(view: View) {
-        Network.create(ILoginService::class.java).loginWithPassword(loginRequest).subscribe(
-                SubObserver(object : CallBack<LoginBean>() {
-                    override fun onSuccess(data: LoginBean?) {
-                        navigateAfterLogin(view, loginRequest, data)
-                    }
-
-                    override fun onError(code: Int?, message: String?) {}
-                }, true)
-        )
+        requestPasswordLogin(view, false)
     }
 
     fun submitDeviceLogin(view: View) {
         loginRequest?.deviceUuid = generatedDeviceUUID
+        requestPasswordLogin(view, true)
+    }
+
+    /**
+     * Sends loginRequest. Error code 1619 asks for a captcha only when handlesCaptcha is true;
+     * every other failure ends up in passwordError.
+     */
+    private fun requestPasswordLogin(view: View, handlesCaptcha: Boolean) {
+        // A new attempt makes the message of the previous one obsolete.
+        passwordError.value = null
 
         Network.create(ILoginService::class.java).loginWithPassword(loginRequest).subscribe(
                 SubObserver(object : CallBack<LoginBean>() {
@@ -80,9 +86,11 @@
                     }
 
                     override fun onError(code: Int?, message: String?) {
-                        // postValue lets the update come from any thread. Every other error code
-                        // is ignored.
-                        if (code == 1619) captchaRequired.postValue(true)
+                        // postValue lets the update come from any thread.
+                        if (handlesCaptcha && code == 1619)
+                            captchaRequired.postValue(true)
+                        else
+                            passwordError.postValue(message)
                     }
                 }, true)
         )
@@ -120,6 +128,8 @@
     fun onPasswordChanged(s: Editable) {
         // Any non-empty text enables submit, including text that is only spaces.
         canSubmit.value = !TextUtils.isEmpty(s)
+        // The message belongs to the password that was submitted, not to the edited one.
+        passwordError.value = null
     }
 
 }
